When loading cash deposit transactions fails, whether from no network, an exception during setup or an error reply from the server, the error panel has no way to try again. The only way out is a swipe refresh, and that always loads the latest ten. A user who searched for one transaction and hit a network drop loses the search and has to retype it. Tapping the error panel should repeat the load that failed, with the same search text and the same loading shimmer as a refresh. Refresh and the existing reload message should behave as they do now.

Today every load goes through the static loadTransactions, which takes the fragment and a query string. There are four entry points. The first load runs through InitialLoadRunnable 400 ms after onViewCreated. onRefresh and the messageHandler path for what 0 both post a Runnable that calls loadTransactions with "top10" after 400 ms. onSearch calls it straight away with whatever text came from the search helpers. When the load fails, the error panel becomes visible with an image and two texts. That happens in the no-network branch, in the catch block, and probably in ListResponseHandler for a null reply. The panel itself does nothing when touched. The fragment also keeps no record of which query produced the failure, so even a retry hook would not know what to ask for again.

The gap is plain in onRefresh's own comment: "A refresh always loads the latest ten, not the text currently in the search field." A swipe after a failed search therefore loads something other than what failed. I don't want to change refresh itself. The messageHandler path is driven from elsewhere, probably a status check callback that asks the screen to reload, and both of those paths rely on "top10". What is missing is a separate, direct way to say "try that again".

My plan is to keep the last settled query on the fragment and to make the error panel clickable. A tap hides the panel, starts the shimmer, and 400 ms later calls loadTransactions with that query. This mirrors onRefresh in every step except the query it passes, so the panel and shimmer switch exactly as they do on a refresh. The single-visible-view rule in the errorLayout comment also still holds.

The first question is where to record the query. It has to be the query after the blank fallback. Otherwise a cleared field would store "   " and the retry would simply fall back again, which works but hides what was actually loaded. It also has to be recorded before anything that can throw. In the present lines the fallback sits after the SessionManager construction and the header setup. An exception there, for example from a missing appContext, would reach the catch block and draw the "Error Occurred" panel before the query was ever settled. So I move the blank check to the top of the try and store the result on the fragment right after it. SessionManager and the header and param maps do not depend on the query, so the reordering changes nothing else. The encoding comment about Uri.encode and dots stays with the URL line it describes, and I split it off from the fallback comment it used to share.

The field starts as "top10". The initial load probably passes that value through InitialLoadRunnable, and a retry before any load has run should also mean the latest ten. A null query would still throw from trim() inside the try and reach the catch path as it does now. In that case the stored query keeps its previous value, which is the most sensible thing to retry.

For the retry itself I capture the stored query into a local when the tap happens, rather than reading the field inside the delayed Runnable. If a refresh or a search starts during those 400 ms, the tap still repeats the load the user saw fail. Double taps are harmless because the first tap makes errorLayout GONE straight away, so a second tap has nothing to land on.

I wire the listener in onViewCreated right after the error panel's child views are found. I use an anonymous View.OnClickListener, matching the anonymous Runnables around it. View is already imported, so no new import is needed. Setting a click listener also makes the LinearLayout clickable. Vertical drags are probably still intercepted by the SwipeRefreshLayout, so pull-to-refresh over the panel should keep working, though that has to be checked on a device.

I considered two alternatives. One is having onRefresh read the search field's current text. That changes refresh for every caller and makes the messageHandler reload depend on whatever is typed. The other is re-running onSearch with the field's text on tap. But the field's text may have changed since the failing load, and it is not the query that failed when the failure came from a refresh. The stored value is what loadTransactions actually used, so that is what I retry.

A retry starts the shimmer before the request, just as onRefresh and onSearch do. That matters because each failure path only draws its panel while isShimmerStarted() is true. Without the restart, a second failure after a retry would leave the shimmer showing instead of the panel.

Here is an example. The user types "ABC123", presses the search key, and there is no network. Today the shimmer starts, loadTransactions finds no network, and the "no internet" panel appears. Touching it does nothing. A swipe loads TRANSACTION_BASE_URL + "top10/CashDeposit", and the search is gone. With the change, the same failure leaves lastQuery at "ABC123". A tap shows the shimmer, and 400 ms later loadTransactions builds TRANSACTION_BASE_URL + "ABC123/CashDeposit". If the network is back, the reply goes to ListResponseHandler as usual.

A second case is the field cleared to "   " followed by the search key. The query falls back to "top10" and that is what is stored, so a tap after a failure loads the latest ten, the same as before. If ListResponseHandler also shows the panel for an empty result, tapping it would re-run the same query. That is probably harmless, but it is worth checking how that panel is worded.

Beyond the listener and the retry method, the class comment and the errorLayout field comment both describe the screen's behaviour, so each gains a sentence about the tap. The loadTransactions doc comment should say that it records the settled query on the fragment. onRefresh, the messageHandler body, onSearch and showErrorState stay unchanged.

A test should pin down the following. After loadTransactions with "   ", lastQuery is "top10". After loadTransactions with "a.b c" and no network, lastQuery is "a.b c" and the panel is visible. A click on errorLayout hides it, shows the shimmer, and after 400 ms issues a request whose URL ends in "a%2Eb%20c/CashDeposit". A swipe refresh after that still requests "top10".

@@ -6,7 +6,8 @@
  * ("top10"); onSearch loads the typed query at once. The static loadTransactions builds the
  * request URL and hands the reply to ListResponseHandler, or draws the error panel itself when
  * there is no network or the setup throws. appContext must be set by onAttach before any load
- * runs.
+ * runs. A tap on the error panel repeats the last load with the same query, after the same
+ * 400 ms shimmer delay as a refresh.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
     public RecyclerView recyclerView;
     /**
      * Each state change in this class leaves exactly one of errorLayout, recyclerView and
-     * shimmerLayout visible: the shimmer while loading and the error panel on failure.
+     * shimmerLayout visible: the shimmer while loading and the error panel on failure. The
+     * panel is clickable, and a tap on it retries the load that failed.
      */
     public LinearLayout errorLayout;
     public EditText searchView;
@@ -69,6 +71,11 @@
      * in place and the adapter is notified; transactions is a separate list.
      */
     public ArrayList<Transaction> filteredTransactions = new ArrayList<>();
+    /**
+     * The query the last call to loadTransactions settled on, after a blank one has fallen back
+     * to "top10". A tap on the error panel loads it again; before any load it is "top10".
+     */
+    public String lastQuery = "top10";
 
     /**
      * These are static, so every instance shares them and they outlive the view; onAttach sets
@@ -141,6 +148,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // A tap on the error panel repeats the load that failed, keeping the query it used,
+        // instead of falling back to the latest ten the way a swipe refresh does.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         // The shimmer is started here so that, on the first load, the isShimmerStarted checks in
@@ -228,12 +243,46 @@
     }
 
     /**
+     * Repeats the load that last ran, with the same query, after a tap on the error panel. It
+     * follows onRefresh: the panel is hidden and the shimmer started at once, so a second tap
+     * cannot land and the failure paths of loadTransactions can draw their panel again, and the
+     * request goes out 400 ms later. The query is taken at tap time, so a refresh or search
+     * started within those 400 ms does not change what is retried.
+     */
+    public void retryLastLoad() {
+
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        final String query = lastQuery;
+        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTransactions(CashDepositTransactionFragment.this, query);
+            }
+        }, 400);
+    }
+
+    /**
+     * The settled query is stored in the given fragment's lastQuery before anything can fail, so
+     * a tap on the error panel can repeat it.
      * The method is static, but it works on the given fragment's views and reads the static
      * appContext, so it fails into the catch path if no fragment has been attached yet.
      */
     public static void loadTransactions(CashDepositTransactionFragment cashDepositTransactionFragment, String query) {
 
         try {
+            // A blank query, such as "" or "   " from a cleared field, falls back to "top10", the
+            // list a refresh loads. The query is settled and kept first, so that a failure
+            // anywhere below, even in the session setup, leaves lastQuery naming the load that
+            // failed and a tap on the error panel repeats it.
+            if (query.trim().isEmpty()) {
+                query = "top10";
+            }
+            cashDepositTransactionFragment.lastQuery = query;
+
             // A SessionManager is built with the context before the static token getter is read;
             // the instance itself is not kept.
             new SessionManager(appContext);
@@ -242,12 +291,8 @@
 
             HashMap<String, String> param = new HashMap<>();
 
-            // A blank query, such as "" or "   " from a cleared field, falls back to "top10", the
-            // list a refresh loads. Uri.encode leaves "." unescaped, so dots are replaced by hand:
-            // "a.b c" becomes "a%2Eb%20c".
-            if (query.trim().isEmpty()) {
-                query = "top10";
-            }
+            // Uri.encode leaves "." unescaped, so dots are replaced by hand: "a.b c" becomes
+            // "a%2Eb%20c".
 
             // The query goes into the path as one percent-encoded segment, e.g. "top10" gives
             // TRANSACTION_BASE_URL + "top10/CashDeposit".
